When loading comments fails, the comment list gives the user no way to recover. A failed pull-to-refresh leaves the spinner turning for up to ten seconds over an emptied list. A failed next page leaves the footer stuck in its loading state. The page counter has also already moved on, so the failed page can be skipped on the next scroll. A failed load should stop the spinner and footer at once and keep the failed page as the one still to fetch. The message should offer a retry that fetches exactly what failed.

The activity sends every request through getData, which passes topicId, pageNum and the adapter to the presenter. Replies arrive in two callbacks. success turns the refresh spinner off, reads the end-of-list flag, and sets the footer to TheEnd or Normal. showWarn does nothing but show a short Snackbar with the message. Nothing else in the activity reacts to a failure.

There are three ways to start a load, and each suffers if it fails. The initial load in init asks for page 1 into an empty adapter. onRefresh sets pageNum to 1, calls clearList, re-registers the scroll listener, calls getData, and starts a CountDownTimer that stops the spinner after 10000 ms. Its own comment says that showWarn leaves the spinner running. The endless scroll listener's onLoadNextPage sets the footer to Loading, increments pageNum, and then calls getData.

Take a refresh that fails today. pageNum is 1, the adapter has just been emptied, and showWarn shows the message for a moment. The spinner keeps turning until the timer fires ten seconds later. Afterwards the screen is blank and gives no hint of what to do except pull again.

Now take a next page that fails after page 1 loaded. onLoadNextPage moves pageNum from 1 to 2 and the footer shows Loading. showWarn does not touch either of them. The footer keeps claiming a load is in progress, and pageNum stays at 2 although page 2 never arrived. If the endless listener fires again, pageNum goes to 3 and page 2 is never shown. If it does not fire again, probably because it waits on the footer state, the list is stuck. Either way the user cannot get page 2 back without refreshing from page 1.

The need, then, is a failure path that mirrors success. A failed load should stop the spinner and reset the footer to Normal. It should step pageNum back to the last page that actually arrived. The Snackbar should carry a retry action that repeats the failed load. The user gets recovery right where the error appears, and the counter stays in line with what the adapter holds.

First I need to tell a load failure apart from any other message. showWarn belongs to the general CircleView interface, and I would rather not assume that every call means the last request failed. I will keep a boolean, requesting, that getData sets to true and success sets back to false. showWarn treats the message as a failed load only while requesting is true, and then clears the flag. Any other message keeps exactly today's behaviour: the same text, shown with LENGTH_SHORT and no action.

For a failure, pageNum tells me which kind of load failed. Page 1 can only come from init or from a refresh. Anything above 1 comes from the scroll listener. If pageNum is above 1, I decrement it and call RecyclerViewStateUtils.setFooterViewState with LoadingFooter.State.Normal, the same call success already makes. If it is 1, the adapter is empty, because the initial load starts empty and a refresh has just cleared it. Nothing needs rolling back there.

For retry, I want each case to run the code path that started it rather than a separate copy. The body of onLoadNextPage moves into a private loadNextPage method. The scroll listener calls it, and so does the retry for a later page. That keeps the footer-to-Loading, increment, getData order in one place. The existing comment about incrementing before the request moves with it and stays true.

For page 1, retry sets the spinner to refreshing and calls mOnRefreshListener.onRefresh(). That clears the adapter, re-adds the scroll listener and starts the timer, just as a manual pull does. I prefer this to calling getData directly. A plain getData on page 1 would add items to whatever the adapter holds by then, and the refresh path already guarantees an empty list. I considered LENGTH_INDEFINITE for the failure Snackbar, but a bar that never goes away is too heavy for a list screen. LENGTH_LONG gives enough time to reach the action. The action label is hard-coded in Chinese, like the title set in init.

Retry can also be pressed at a bad moment, and I guard against two cases. If another request is already in flight, so requesting is true again, the click does nothing. Otherwise a refresh already running and a retry could fill the adapter twice. I also capture pageNum right after the rollback and ignore the click if pageNum has changed since. That covers a case such as page 3 failing, pageNum going back to 2, and the user then refreshing to page 1: a late retry should not suddenly ask for page 2 on top of a fresh first page. One case is left over, where page 2 fails and a refresh then succeeds. The rollback leaves pageNum at 1 and the refresh keeps it at 1, so retry loads page 2. That is the correct next page, so no duplicate appears.

With this in place, showWarn now stops the spinner, so the comment above the CountDownTimer in onRefresh is no longer true and must say the timer hides the spinner only if neither callback has already done so. The class header describes showWarn as only carrying a message, so it gains a sentence about the rollback and the retry. The timer itself stays. It still fires setRefreshing(false) after a success or failure has already done so, which is harmless.

Replaying the two examples under the new code shows the difference. After a failed refresh, the spinner stops as soon as showWarn arrives, pageNum stays 1, and the Snackbar offers retry, which runs the refresh again on an empty list. After a failed page 2, pageNum goes back from 2 to 1 and the footer returns to Normal. Retry calls loadNextPage, which raises pageNum to 2 and requests page 2 again. If the user scrolls instead, the listener does the same thing, so the page is no longer skipped.

A test should launch the activity the way the existing circle test does and drive the view callbacks directly. It should pin down several things. A showWarn after a next-page request leaves pageNum one lower and the footer Normal. Triggering retry then requests that same page number. A showWarn after a refresh turns refreshing off at once. A showWarn with no request pending shows the message without an action and changes no state. success still clears requesting, so a later unrelated message is not mistaken for a failure.

@@ -3,6 +3,8 @@
  * pull-to-refresh RecyclerView. Every load goes through getData, which sends the topic id, pageNum
  * and the adapter itself to CirclePresenterImp. Answers come back through the CircleView
  * callbacks: success carries only an end-of-list flag, and showWarn carries a message.
+ * A showWarn that arrives while a load is pending counts as a failed load: the spinner stops, a
+ * failed later page is stepped back so it is fetched again, and the Snackbar offers a retry.
  * Pull-to-refresh resets to page 1 and empties the adapter, while scrolling to the bottom advances
  * pageNum, so pageNum must be set before getData runs.
  */
@@ -37,6 +39,9 @@
     private int pageNum = 1;
     private CirclePresenter circlePresenter;
     private CommentAdapter mCommentAdapter;
+    // True from getData until success or showWarn answers, so showWarn can tell a failed load
+    // from any other message.
+    private boolean requesting;
 
     @BindView(R.id.rv_all)
     RecyclerView mRecyclerView;
@@ -79,8 +84,7 @@
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
             mRecyclerView.addOnScrollListener(mOnScrollListener);
             getData();
-            // Hides the spinner after 10 seconds if success has not already done so; showWarn here
-            // leaves the spinner running.
+            // Hides the spinner after 10 seconds if neither success nor showWarn has already done so.
             new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -99,25 +103,60 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            RecyclerViewStateUtils.setFooterViewState(AllCommentActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
-            // Incremented before the request, for example from 1 to 2 after the first page, so
-            // getData asks for the next page.
-            pageNum++;
-            getData();
+            loadNextPage();
         }
     };
 
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(AllCommentActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
+        // Incremented before the request, for example from 1 to 2 after the first page, so
+        // getData asks for the next page.
+        pageNum++;
+        getData();
+    }
+
     private void getData() {
+        requesting = true;
         circlePresenter.getKnowledgeEvalList(topicId, pageNum, mCommentAdapter);
     }
 
     @Override
     public void showWarn(String msg) {
-        Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+        if (!requesting) {
+            Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // A load failed: stop the spinner, and take back a failed later page so that the next
+        // scroll or the retry asks for it again instead of skipping it.
+        requesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        final boolean firstPage = pageNum <= 1;
+        if (!firstPage) {
+            pageNum--;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        final int failedFrom = pageNum;
+        Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored if another load is running or the list has moved on since.
+                        if (requesting || pageNum != failedFrom) {
+                            return;
+                        }
+                        if (firstPage) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            mOnRefreshListener.onRefresh();
+                        } else {
+                            loadNextPage();
+                        }
+                    }
+                }).show();
     }
 
     @Override
     public void success(Object o) {
+        requesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // The presenter must pass a Boolean here; any other type fails the cast.
         boolean isEnd = (boolean) o;
